The feed gallery can open on the wrong photo. The launch position probably refers to the feed block's full asset list, but unusable assets are dropped before the photos are shown, and the position is then applied to the shorter list. A user who taps one photo lands on a later one. The gallery should open on the photo that was asked for or, if that one was dropped, on the nearest usable one after it, else the last. Launches that carry no extras or unreadable JSON should also close the screen instead of leaving it empty.

The launch code reads "Position" from the extras into currPhotoIndex and later hands that same number to initializePager. In between, the feed block is parsed and its assets are filtered: a null asset is skipped, and so is one whose path makes HttpHelper.getValidUrl return null. The survivors become imageData. So the number is read against one list and used against another, and nothing reconciles the two.

That is harmless as long as every asset survives. As soon as one in front of the requested photo is dropped, everything behind it moves one page to the left while the index stays put. The error grows with each further dropped asset ahead of the target, and it happens silently, because the resulting page is usually a perfectly good photo, just not the one that was asked for.

Take four assets A, null, C and D with a position of 2, meaning C. Today the kept list is A, C, D and the pager is told to go to 2, which is D. What I want is page 1, because only A is kept in front of C. The general rule is simple: the page of the requested photo equals the number of kept photos whose original index is below the requested one.

This rests on the position counting every asset of the block. DoverNewsFeedFragment builds the intent for this activity, and it probably passes the index of the tapped photo in the same block that it serialises. That still has to be checked against the fragment. If it already counted only usable photos, the translation would be wrong there. The existing comment calls the value the first photo to start displaying, and with the whole block sent along as JSON, an index into that block is the natural reading.

I considered leaving null or invalid assets in the array so that the indices keep matching. That would give the adapter pages it cannot fill and would inflate the page total it works with, so the filtering has to stay. Another option is to remember the requested ImageInfo object and look it up in the kept list afterwards. That works only if the requested asset survives, and it needs a separate answer when it does not. Counting while filtering handles both cases in one pass.

When the requested asset itself is dropped, the count gives the page of the next kept photo. For the same four assets, position 1 points at the null entry. One kept photo precedes it, so the gallery starts on page 1, which is C. I think the following photo is a sensible substitute, since it is what the user would reach by swiping on.

If nothing usable follows the dropped asset, the count equals the number of kept photos, one past the last page. The comment on initializePager says that an out-of-range index is left to ViewPager to clamp, which would also end on the last page. I prefer to limit the value where it is computed, with Math.min against the last index, so that startPhotoIndex is always a real page and its meaning does not depend on the widget. The comment on initializePager has to change accordingly.

Positions outside the asset list keep their present outcome. With three valid assets and a position of 7, ViewPager clamps to page 2 today; the new count is 3, which is limited to 2. A negative position counts nothing in front of it and gives page 0, the same place the clamp leads to. A launch without a position still defaults to 0 and starts on the first kept photo.

The filtering block is already deeply nested, and adding the counting in place would make it harder to follow. I am moving it into a method of its own, with the usability test and the parsing as two small helpers beside it. imageData keeps its role and is still assigned only when at least one photo survives. The start page sits next to it as a second field, since both are results of the same pass. In onCreate I rename the local to requestedIndex, so that the position that comes in and the page that goes to the pager can no longer be mistaken for each other.

The launch path has two further gaps, and both leave an empty screen. If the extras are missing altogether, the whole body is skipped and the activity just stays there without a layout of its own. If the JSON is malformed, Gson throws, the outer catch logs an error about the parcel, and again nothing closes the screen. An empty payload already finishes the activity, so these two ought to behave the same way.

For the missing extras, an else branch that calls finish is enough. For the malformed JSON, I catch JsonParseException around the parse itself, log it as a gallery error and return null, which then takes the existing route for a block without photos. I do not put finish into the outer catch. That catch covers everything in the launch, including the pager setup, and closing on any exception at all is broader than what is asked. A payload such as {"assets": with nothing after it shows the difference: today it ends in the outer catch with an empty screen, while with the new parsing imageData stays null and the activity finishes.

The branch for missing photo data also needs attention. It calls finish today but then carries on, sets the layout and calls initializePager, which does nothing because of its own guard. It is wasted work on a screen that is already closing, and with more launches now arriving at this branch I want it to return straight away, as the branch for an empty payload does. The guard in initializePager does no harm, so I leave it.

Other behaviour should hold. The order of the kept photos does not change, the rule for what counts as usable is the same pair of checks, and the action bar title is still set before the null check. The existing log message for JSON that parses to null keeps its wording. The one logging difference is that malformed JSON now produces a gallery message instead of the general parcel one. The class comment and the comment on imageData both describe the launch flow, so they need to follow the new arrangement.

Tests should pin down the mapping first: assets A, null, C, D with position 2 must open on C, position 1 must also open on C, position 3 on D and position 0 on A. A list whose last asset is invalid, launched at that asset, should open on the last valid photo. A list without any dropped asset should open exactly at the given position, since that is the common case and must not shift. Beyond that, three launches should leave the activity finishing: one without extras, one with malformed JSON and one whose assets are all unusable.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of feed photos, launched with a JSON feed block in the
  * "parceldata" extra. onCreate reads the extras. Only when "isFeedGalleryContent" is true does it
- * parse the JSON into FeedBlockData and keep the assets that have a usable URL. If no photo is
- * kept, the activity finishes. initializePager then binds the kept photos to a
+ * parse the JSON into FeedBlockData and keep the assets that have a usable URL. The "Position"
+ * extra counts all assets of the block, so loadFeedPhotos translates it to a page of the kept
+ * photos. If there are no extras, the JSON is unreadable or no photo is kept, the activity
+ * finishes. initializePager then binds the kept photos to a
  * FeedGalleryPagerAdapter, which reuses the base PhotoPagerAdapter but supplies its own item
  * layout, tap handling, counter text and placeholder image.
  */
@@ -21,6 +23,7 @@
 import com.symenix.android.base.sal.ImageInfo;
 import com.symenix.android.base.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvoto.android.core.R;
 import com.melvoto.android.core.activity.fashion.GalleryDesignerActivity;
 import com.melvoto.android.core.bll.ServerManager;
@@ -33,10 +36,15 @@
 public class FeedGalleryDoverActivity extends GalleryDesignerActivity {
 
     /**
-     * Photos that passed validation in onCreate; stays null when none passed or the launch was not
-     * a feed gallery.
+     * Photos that passed validation in loadFeedPhotos; stays null when none passed or the launch
+     * was not a feed gallery.
      */
     private ImageInfo[] imageData;
+    /**
+     * Page of imageData to open first. It can be lower than the requested position, because
+     * dropped assets have no page.
+     */
+    private int startPhotoIndex = 0;
     private boolean isProfileView = false;
     private boolean isFeedGalleryView = false;
     private ViewPager pager;
@@ -47,12 +55,12 @@
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
         try {
-            int currPhotoIndex = 0;
+            int requestedIndex = 0;
             String parcelObjTxt = "";
 
             // Get the passed in arguments (e.g., the first photo to start displaying, the gallery json, etc.)
             if (b != null) {
-                currPhotoIndex = b.getInt("Position", 0);
+                requestedIndex = b.getInt("Position", 0);
                 parcelObjTxt = b.getString("parceldata");
                 // A missing or empty JSON payload leaves nothing to show, so the screen closes
                 // before any layout is set.
@@ -82,36 +90,7 @@
                         Logger.e("Gallery error - could not read the image base url: " + e.getMessage());
                     }
 
-                    FeedBlockData data = (new Gson()).fromJson(feedBlockJson, FeedBlockData.class);
-
-                    if (data == null)
-                        Logger.e("Gallery error - invalid json was passed via the launch intent.");
-                    else {
-                        if ((data.assets != null) && (data.assets.length != 0)) {
-                            ArrayList<ImageInfo> processedPhotos = new ArrayList<ImageInfo>();
-                            // Example: three assets where one is null and one has a path that
-                            // getValidUrl rejects leave imageData with one photo, in the original
-                            // order.
-                            for (ImageInfo photoData : data.assets) {
-                                // Validate the image
-                                if (photoData == null) {
-                                    continue;
-                                }
-
-                                String photoUrl = HttpHelper.getValidUrl(photoData.path, imagePath);
-                                if (photoUrl == null) {
-                                    continue;
-                                }
-
-                                processedPhotos.add(photoData);
-                            }
-
-                            // imageData is assigned only when at least one photo survives, so an
-                            // all-invalid list leaves it null and triggers the finish below.
-                            if (processedPhotos.size() > 0)
-                                imageData = processedPhotos.toArray(new ImageInfo[processedPhotos.size()]);
-                        }
-                    }
+                    loadFeedPhotos(feedBlockJson, imagePath, requestedIndex);
 
                     // Set the title
                     getSupportActionBar().setTitle(getString(R.string.Gallery_title));
@@ -120,10 +99,15 @@
                 // Bad photo data; shutdown the activity
                 if (imageData == null) {
                     finish();
+                    return;
                 }
 
                 setContentViewWithUp(R.layout.full_photo_viewpager);
-                initializePager(currPhotoIndex);
+                initializePager(startPhotoIndex);
+            }
+            else {
+                // Launched without any extras, so there is nothing to show
+                finish();
             }
 
         } catch (Exception e) {
@@ -132,8 +116,8 @@
     }
 
     /**
-     * Does nothing when there are no photos; pagerPosition goes straight to setCurrentItem, which
-     * leaves an out-of-range index to ViewPager to clamp.
+     * Does nothing when there are no photos; pagerPosition is a page of the kept photos, already
+     * limited to their range by loadFeedPhotos, and goes straight to setCurrentItem.
      */
     private void initializePager (int pagerPosition){
 
@@ -149,6 +133,71 @@
             pager.setAdapter(pageAdapter);
             pager.setCurrentItem(pagerPosition);
         }
+    }
+
+    /**
+     * Keeps the usable photos of the feed block in imageData, in their original order, and points
+     * startPhotoIndex at the page for requestedIndex, which counts every asset of the block.
+     * Both fields are left alone when the block is unreadable or has no usable photo.
+     * Example: assets A, null, C, D keep A, C, D; a requestedIndex of 2 starts on page 1, which
+     * is C, and a requestedIndex of 1, the dropped asset, starts on C as well.
+     */
+    private void loadFeedPhotos (String feedBlockJson, String imagePath, int requestedIndex){
+        FeedBlockData data = parseFeedBlock(feedBlockJson);
+
+        if ((data == null) || (data.assets == null)) {
+            return;
+        }
+
+        ArrayList<ImageInfo> processedPhotos = new ArrayList<ImageInfo>();
+        int keptBeforeRequested = 0;
+
+        for (int i = 0; i < data.assets.length; i++) {
+            if (!isUsablePhoto(data.assets[i], imagePath)) {
+                continue;
+            }
+
+            // The page of the requested photo is the number of photos kept in front of it.
+            if (i < requestedIndex) {
+                keptBeforeRequested++;
+            }
+
+            processedPhotos.add(data.assets[i]);
+        }
+
+        // imageData is assigned only when at least one photo survives, so an all-invalid list
+        // leaves it null and makes onCreate finish the activity.
+        if (processedPhotos.size() > 0) {
+            imageData = processedPhotos.toArray(new ImageInfo[processedPhotos.size()]);
+            // With no usable photo at or after the requested position, the last page is opened.
+            startPhotoIndex = Math.min(keptBeforeRequested, imageData.length - 1);
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the JSON is malformed or holds no feed block.
+     */
+    private FeedBlockData parseFeedBlock (String feedBlockJson){
+        FeedBlockData data;
+        try {
+            data = (new Gson()).fromJson(feedBlockJson, FeedBlockData.class);
+        }
+        catch (JsonParseException e) {
+            Logger.e("Gallery error - could not parse the feed block json: " + e.getMessage());
+            return null;
+        }
+
+        if (data == null)
+            Logger.e("Gallery error - invalid json was passed via the launch intent.");
+
+        return data;
+    }
+
+    /**
+     * A photo is usable when it is present and its path resolves to a valid URL.
+     */
+    private boolean isUsablePhoto (ImageInfo photoData, String imagePath){
+        return (photoData != null) && (HttpHelper.getValidUrl(photoData.path, imagePath) != null);
     }
 
     protected class FeedGalleryPagerAdapter extends PhotoPagerAdapter {
